The shuttle bus page fails silently or crashes when the location's description data is bad. A malformed description string throws out of the observer and takes the activity down. An empty description, an empty list for the current language, or an entry without a details path leaves a blank page with no explanation. An entry without a details path can also trigger a request for a meaningless URL. An empty HTML response fails when the page is built. The user should instead get a short message explaining that the shuttle bus description cannot be shown, and the screen should stay usable.

When `parks` delivers a record, the observer checks that `getDescriptionUrl()` is not empty. It parses that string with Gson into a `ClassCarData`, picks the Chinese or English list depending on `PubilcUitls.getLang()`, and requests the first entry's `getDetails()` path from the static host. Every check in that chain is an `if` with no `else`. When any step has nothing to offer, the lambda just returns null. The WebView stays empty, the title bar says shuttle bus, and nothing tells the user why there is no content.

The parse is a worse problem. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the string is not valid JSON, and nothing catches it inside the observer. For a descriptionUrl of `{not json` the exception escapes the LiveData callback and most likely crashes the activity. Under the new code the same input shows a toast saying the shuttle bus description could not be read, and the observer returns normally. Gson can also return null for a literal `null` document. I treat that the same way: `ccd` is set to null in the catch and checked once afterwards, so both cases share one message.

The details path has a quieter gap. The current guard only checks that `item` is not null. If `getDetails()` is null, the concatenation produces a URL ending in `null`. If it is an empty string, the request goes to the bare host root. Either way the callback probably receives something that is not the description, and that gets rendered. I check `TextUtils.isEmpty(item.getDetails())` before building the URL. I fold that together with the empty or missing list into a single "not available in the current language" message. From the user's side those cases are the same: this location has no description in their language. Take a location whose English list is empty, viewed with a non-`zh` language. Today the page stays blank. After the change the toast reads "No shuttle bus description is available in the current language".

Rather than nesting `else` branches four levels deep, I flatten the observer into early returns. Each failure shows its message and returns null, which is what the lambda already returns at its end. The successful path stays the same: the same language choice, still only the first entry, the same host prefix, the same `ClassCarCallback`. The existing comments about language fallback and the relative details path stay next to the code they describe. A null `data` still does nothing. That probably just means no record has arrived yet, and the separate error lambda already toasts load failures, so I leave that branch alone.

The last point of failure is `loadDescriptionHtml`. `ClassCarCallback` hands the fetched HTML to it through `showDescriptionHtml`. The first thing it does is `description.replace(...)`, which throws on a null body. An empty body produces a page with only the empty header paragraphs. I add an early check with `TextUtils.isEmpty(description)`: it shows "The shuttle bus description is empty" and returns before touching the WebView. Non-empty HTML is wrapped and loaded exactly as before, so the existing test still gets its page through `loadDataWithBaseURL`.

To keep the messages consistent I add one small helper, `showDescriptionError`, which shows a short toast. This matches how the error lambda already reports `message`. A toast fits this screen better than writing an error page into the WebView, because the WebView content is exactly what the existing test inspects, and an error page would blur the line between content and failure. The texts are plain English literals. The file has no string resources for these cases, and adding resources would reach outside this class.

The import list gains `com.google.gson.JsonSyntaxException`. Apart from the new public helper `showDescriptionError`, nothing else about the public surface changes. `showDescriptionHtml`, `loadDescriptionHtml`, `binding32` and `initData` keep their signatures. `loadDescriptionHtml` returns early for empty input where it used to throw or render an empty shell.

Tests should pin down several cases. A malformed descriptionUrl must not crash and must show the read-failure toast. An empty language list and a null details path must both show the language message and must issue no request. An empty HTML result must leave `getLastLoadDataWithBaseURL()` null. A well-formed description must still end up in the WebView with the image-resizing head around it.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.databinding2.TitleBarBinding;
 import app.page.callback.ClassCarCallback;
@@ -75,35 +76,52 @@
         viewModel.parks.observe(this, data -> {
             if(data != null){
                 String descriptionStr = data.getDescriptionUrl();
-                if(!TextUtils.isEmpty(descriptionStr)){
-                    ClassCarData ccd = new Gson().fromJson(descriptionStr, ClassCarData.class);
-                    if(ccd != null){
-                        List<ClassCarBean> ccbList;
-                        // Only the language code zh selects the Chinese list; every other language
-                        // falls back to English, and only the first entry of the chosen list is
-                        // used.
-                        if(PubilcUitls.getLang().equals("zh")){
-                            ccbList = ccd.getZh_CN();
-                        }else{
-                            ccbList = ccd.getEn_US();
-                        }
-                        if(ccbList != null && ccbList.size() > 0){
-                            ClassCarBean item = ccbList.get(0);
-                            if(item != null){
-                                // details is treated as a path relative to the static host.
-                                ObsHttp.getInstance().url("https://static.learning.example/" + item.getDetails())
-                                        .method("GET")
-                                        .connect(new ClassCarCallback(ClassCarActivity.this));
-                            }
-                        }
-                    }
+                if(TextUtils.isEmpty(descriptionStr)){
+                    showDescriptionError("No shuttle bus description is available for this location");
+                    return null;
                 }
+                ClassCarData ccd;
+                try {
+                    ccd = new Gson().fromJson(descriptionStr, ClassCarData.class);
+                } catch (JsonSyntaxException e) {
+                    // Malformed JSON is reported like an unreadable (null) description.
+                    ccd = null;
+                }
+                if(ccd == null){
+                    showDescriptionError("The shuttle bus description could not be read");
+                    return null;
+                }
+                List<ClassCarBean> ccbList;
+                // Only the language code zh selects the Chinese list; every other language
+                // falls back to English, and only the first entry of the chosen list is
+                // used.
+                if(PubilcUitls.getLang().equals("zh")){
+                    ccbList = ccd.getZh_CN();
+                }else{
+                    ccbList = ccd.getEn_US();
+                }
+                ClassCarBean item = (ccbList != null && ccbList.size() > 0) ? ccbList.get(0) : null;
+                if(item == null || TextUtils.isEmpty(item.getDetails())){
+                    showDescriptionError("No shuttle bus description is available in the current language");
+                    return null;
+                }
+                // details is treated as a path relative to the static host.
+                ObsHttp.getInstance().url("https://static.learning.example/" + item.getDetails())
+                        .method("GET")
+                        .connect(new ClassCarCallback(ClassCarActivity.this));
             }
             return null;
         }, message -> {
             Toast.makeText(ClassCarActivity.this, String.valueOf(message), Toast.LENGTH_SHORT).show();
             return null;
         });
+    }
+
+    /**
+     * Tells the user why the shuttle bus description cannot be shown.
+     */
+    public final void showDescriptionError(String reason) {
+        Toast.makeText(ClassCarActivity.this, reason, Toast.LENGTH_SHORT).show();
     }
 
     public final void initWebSettings() {
@@ -140,6 +158,11 @@
     }
 
     public final void loadDescriptionHtml(String description) {
+        if (TextUtils.isEmpty(description)) {
+            showDescriptionError("The shuttle bus description is empty");
+            return;
+        }
+
         // Non-breaking space entities are removed from the description before it is wrapped.
         description = description.replace("&nbsp;", "");
 
